The combined "all" category mixes two kinds of row: real one-touch courses and title rows that only announce the category whose courses follow. Both are stored as courses and both are included in the row count, so a screen showing the combined list cannot reliably tell a title from something the user can start. It also cannot tell which category and course a row was taken from.

Please let callers of this washer model ask both questions for any row. Existing lookups, counts and row order must stay as they are, and refilling the categories must keep the answers correct.

The combined category, number 4, is assembled from the hand-written ones. For each source category the loop first stores a row built from that category's title, then passes every course of that category to the same `setCourse` family. Nothing marks the first kind of row as different from the second. Once the loop has finished, the knowledge of which row is a title, and which category a course belongs to, exists nowhere in this class.

That matters because a title row is a course object like any other. Its call passes null as the first argument and the title as the second, so whoever fetches it gets an object that looks usable. `ModelManager` fetches courses by category and course index, reads names and scripts from them, and in one place returns the course object itself. With a title row's index it gets a title dressed up as a course, and nothing in this class lets it ask beforehand.

A caller could guess. A null display name is a hint, and so is a code of zero for every option apart from the base course. I don't want callers to rely on either, because both are side effects of how the title row happens to be filled in. A later preset with a missing name would be taken for a title, and a title row given a placeholder name would be taken for a course. The loop that builds the list knows the answer for certain, so it is the right place to write it down.

I therefore keep two parallel lists in this class, `mAllRowCategory` and `mAllRowCourse`, with one entry per row of the combined category. For a title row I record the source category `i` and the marker `HEADER_ROW`, which is -1. For a course row I record `i` and `j`, the same two loop variables that pick the course out of `temp`. Since -1 can never be a value of `j`, which starts at zero, the marker cannot collide with a real position.

One alternative is to work the answer out on demand by walking the source categories and subtracting their lengths until the row falls inside one. That needs no stored state, but it repeats the layout rule of the assembly loop in a second place, and the two could drift apart if someone ever adds a spacer row or skips an empty category. Another is to put a flag on the course class itself. That reaches into a different file, and it wouldn't give the source position either, because the same course object is handed to both its own category and the combined one.

Three questions follow from the recorded data. `isHeaderRow` says whether a row is a title, `getSourceCategory` gives the category it came from, and `getSourceCourseIndex` gives its position there. All three take the category index first, like the existing lookups, so a screen can ask them about whichever category it is showing without a special case. For any category other than the combined one the answers are trivial: never a title, and the same indices back.

Take a first category holding four courses and a second holding one. The combined list then starts with a title at row 0, courses at rows 1 to 4, a title at row 5 and a course at row 6. Today, asking for row 5 just yields an object with a null name, and the caller has to interpret it. With the new lines, `isHeaderRow(4, 5)` is true, `getSourceCategory(4, 5)` is 1 and `getSourceCourseIndex(4, 5)` is -1. Row 3 gives false, 0 and 2, so the caller can go straight to the third course of the first category.

For a plain category, `isHeaderRow(2, 1)` is false, and the two source methods return 2 and 1. I don't range-check indices on that path, since they are only handed back. On the combined path an index outside the recorded rows makes the list throw an `IndexOutOfBoundsException`. I prefer that to returning -1, because -1 already means "title row" and a bad index should not pass for one. The same exception appears if the categories have not been filled yet, which fits the rule that `setCategory` must run before any lookup.

Refilling needs care. `setCategory` creates new category objects each time, so the combined list starts empty on every call. The two row lists are fields that outlive the call, and without a reset a second call would append a second set of entries behind the first. I clear both right after the category objects are replaced, so the records and the rows they describe always begin together.

The records rely on rows being kept in the order in which `setCourse` is called, and on the course index of a lookup being a position in that order. That is probably so, given that the assembly loop itself reads a category's courses by position, but it lives in the category class and still has to be checked there. The additions in the loop touch only the new lists, so the calls that build the combined rows keep their arguments and their order.

`getCountCourseInCategory` keeps returning what the category object reports. Changing it to leave out titles would break any caller that loops up to the count and fetches each row, so I only extend its comment to say that the combined count includes them. The overview at the top also needs a small correction: it says that all remaining methods are `ModelBase` overrides, which stops being true once three methods belong to this model alone.

A test should fill the categories and walk every row of the combined one. For each title row it should check that the row's text matches the name of its source category, and for each other row that the course is the very object found at the reported category and position. It should also check that the number of title rows equals the number of source categories, repeat everything after a second `setCategory` call, and then check that asking `isHeaderRow` for the row just past the end of the combined category still throws, which is what would catch a forgotten reset.

@@ -4,8 +4,9 @@
  * integer codes taken from the private enums below. The constructor only allocates the array and
  * leaves every slot null, so setCategory must run before any lookup. Categories 0 to 3 get
  * hand-written presets, and category 4 is then assembled from them, so it has to be filled last.
- * The remaining methods are ModelBase overrides that index straight into the array and delegate to
- * Sapience_Course_category.
+ * Most of the remaining methods are ModelBase overrides that index straight into the array and
+ * delegate to Sapience_Course_category; the last three belong to this model only and trace a row of
+ * category 4 back to the category and course it was taken from.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.sapience_best;
 
@@ -29,6 +30,27 @@
 	Sapience_Course_category[] mCourseCategory_Sapience;
 
 	String ModelName;
+
+	/**
+	 * Returned by getSourceCourseIndex for a row that only shows a category title and therefore has
+	 * no course behind it.
+	 */
+	public static final int HEADER_ROW = -1;
+
+	/** Index of the combined category, which always takes the last slot. */
+	private final int CATEGORY_ALL = MAX_CATEGORY_COUNT - 1;
+
+	/**
+	 * One entry per row of the combined category, in row order: the index of the category the row
+	 * was taken from. Header rows carry the index of the category they announce.
+	 */
+	private final ArrayList<Integer> mAllRowCategory = new ArrayList<Integer>();
+
+	/**
+	 * Parallel to mAllRowCategory: the position of the course inside its own category, or
+	 * HEADER_ROW for a header row.
+	 */
+	private final ArrayList<Integer> mAllRowCourse = new ArrayList<Integer>();
 
 	public Sapience_OneTouch_Res() {
 		// Slots stay null until setCategory runs, so before that getCategory(idx) returns null and
@@ -188,6 +210,10 @@
 		for (int idx = 0; idx < MAX_CATEGORY_COUNT; ++idx) {
 			mCourseCategory_Sapience[idx] = new Sapience_Course_category();
 		}
+
+		// The row records describe the combined category replaced above, so they start over with it.
+		mAllRowCategory.clear();
+		mAllRowCourse.clear();
 
 		// ONE TOUCH_0
 		mCourseCategory_Sapience[0].setCategory(context
@@ -366,7 +392,9 @@
 			// NONE.
 			String title = mCourseCategory_Sapience[i].getCategory();
 
-			// header entry carrying the category title
+			// header entry carrying the category title, recorded as a row without a course
+			mAllRowCategory.add(i);
+			mAllRowCourse.add(HEADER_ROW);
 			mCourseCategory_Sapience[4].setCourse(
 					null,
 					title,
@@ -384,6 +412,8 @@
 				// Uses the setCourse overload that takes an existing course, passing the object
 				// read from category i's list.
 				mCourseCategory_Sapience[4].setCourse(temp.get(j));
+				mAllRowCategory.add(i);
+				mAllRowCourse.add(j);
 			}
 		}
 	}
@@ -432,7 +462,40 @@
 	@Override
 	public int getCountCourseInCategory(int idx) {
 
-		// The count comes from the category object, so setCategory must have run first.
+		// The count comes from the category object, so setCategory must have run first. For the
+		// combined category it includes the header rows, which isHeaderRow tells apart.
 		return this.mCourseCategory_Sapience[idx].getOnetouchCourseLength();
 	}
+
+	/**
+	 * True when the row only shows a category title and is not a course that can be started. Such
+	 * rows exist in the combined category alone, so any other category gives false.
+	 */
+	public boolean isHeaderRow(int cateidx, int rowidx) {
+		return cateidx == CATEGORY_ALL
+				&& mAllRowCourse.get(rowidx) == HEADER_ROW;
+	}
+
+	/**
+	 * Index of the category a row was taken from. A header row gives the category it announces; a
+	 * row outside the combined category gives cateidx itself.
+	 */
+	public int getSourceCategory(int cateidx, int rowidx) {
+		if (cateidx != CATEGORY_ALL) {
+			return cateidx;
+		}
+		// Throws IndexOutOfBoundsException for a row that does not exist.
+		return mAllRowCategory.get(rowidx);
+	}
+
+	/**
+	 * Position of a row's course inside the category given by getSourceCategory, or HEADER_ROW for
+	 * a header row. A row outside the combined category gives rowidx itself.
+	 */
+	public int getSourceCourseIndex(int cateidx, int rowidx) {
+		if (cateidx != CATEGORY_ALL) {
+			return rowidx;
+		}
+		return mAllRowCourse.get(rowidx);
+	}
 }
